A six-slot group card crashes whenever a group has fewer articles than the layout has slots. With six slots and five articles, binding throws IndexOutOfBoundsException instead of showing the card. Slots with no matching article should be hidden, and the article slots should still be bound normally. A recycled holder that later gets a full group must show every slot again.

Today `bind` looks up each of the six slot views in turn. For every slot view that exists, it calls `articleGroupFeedItem.articles.get(n-1)` with no check of the list's length. The in-code comment admits the weakness: a layout with all six slots needs at least six articles. With five, `get(5)` throws IndexOutOfBoundsException. The only guard is the null check on the view, so a short group in a full layout crashes the bind. That takes down the whole list rather than one card.

The fix belongs in how each slot is bound. All six blocks are the same except for the view id and the index, so I want one private static helper called once per slot. It gets the listener, the looked-up view, the group and the index. It returns at once when the view is null, which keeps today's rule that absent slots never touch the list. If the index is below `articles.size()`, it makes the slot visible and calls `TextFormatter.INSTANCE.bind` exactly as now. Otherwise it sets the slot to `View.GONE`. Catching the exception, or returning as soon as the list runs out, would leave the later slots showing whatever a previous bind put there. This matters because the holder is reused and `unbind` clears nothing. Hiding the empty slots is the only choice that leaves no stale article on screen.

Making a bound slot visible again is the other half of the same concern. A holder whose article6 was hidden for a five-article group may next receive a six-article group. Without resetting visibility, that slot would get its article but stay invisible. If a layout sets some slot to GONE in XML by design, this reset would override that. Probably no layout does, but that still has to be checked. `View` is already imported, so the helper needs no new import. `articles` is probably a `java.util.List`, given the `get` calls, so `size()` is available.

Two examples show the behaviour. Take a layout with six slots and a group of five articles. Today, slots one to five are bound and then `get(5)` throws. With the change, slots one to five are bound and visible, and article6 is hidden. Now take a layout with only four slots and a group of two. Today it throws at `get(2)` for article3. With the change, article1 and article2 are bound, article3 and article4 are hidden, and the missing article5 and article6 are skipped. Groups of six or more behave as before, and articles past index 5 are still ignored. The lookup order and the per-slot `findViewById` calls stay the same.

A test should pin down several cases. A short list must no longer throw. The slots past the end must report GONE. A rebind with a full list must bring every slot back to VISIBLE. A layout missing some slots must never call into the list for them. The class header and the comment inside `bind` both describe the old unconditional read, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Binds a group card with up to six article slots, article1 through article6, located in the
- * holder's item view. Each slot that the inflated layout contains receives the article and config
- * at the same position in the group's list via the formatter's plain bind, so all six share one
- * path and none gets a max-lines value. Slots absent from the layout are skipped without touching
- * the list. unbind is empty, leaving nothing to clear before the holder is reused.
+ * holder's item view. Each slot that the inflated layout contains and that has an article at the
+ * same position in the group's list is made visible and receives that article and config via the
+ * formatter's plain bind, so all six share one path and none gets a max-lines value. A slot whose
+ * position lies past the end of the list is hidden instead. Slots absent from the layout are
+ * skipped without touching the list. unbind is empty, leaving nothing to clear before the holder
+ * is reused.
  */
 package app.ui.articlepreview.holder;
 
@@ -28,35 +30,30 @@
 
     @Override // app.channel.holder.ArticleViewHolder
     public void bind(Service service, FeedItem model, IssueListCallbacks listener, app.pageslider.filter.ImageLoader imageLoader, PageSelector articlePreviewLayoutManager, ArticleHtmlController.ViewMode mode) {
-        // Slot n reads list index n-1 only when its view exists, so a layout with all six slots
-        // needs at least six articles; with five, get(5) throws IndexOutOfBoundsException, and
-        // articles past index 5 are ignored.
+        // Slot n reads list index n-1 only when its view exists and the list is long enough; a
+        // slot past the end of the list is hidden, and articles past index 5 are ignored.
         ArticleGroupFeedItem articleGroupFeedItem = (ArticleGroupFeedItem) model;
         // findViewById searches the item view's hierarchy on every bind, because no slot views are
         // kept in fields.
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup, articleGroupFeedItem.articles.get(0).article, articleGroupFeedItem.articles.get(0).config);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article1), articleGroupFeedItem, 0);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article2), articleGroupFeedItem, 1);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article3), articleGroupFeedItem, 2);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article4), articleGroupFeedItem, 3);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article5), articleGroupFeedItem, 4);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article6), articleGroupFeedItem, 5);
+    }
+
+    // A slot whose index lies past the end of the list is hidden so a reused holder shows no
+    // stale article; a slot that gets an article is made visible again.
+    private static void bindSlot(IssueListCallbacks listener, ViewGroup slot, ArticleGroupFeedItem articleGroupFeedItem, int index) {
+        if (slot == null) {
+            return;
         }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup2, articleGroupFeedItem.articles.get(1).article, articleGroupFeedItem.articles.get(1).config);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup3, articleGroupFeedItem.articles.get(2).article, articleGroupFeedItem.articles.get(2).config);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup4, articleGroupFeedItem.articles.get(3).article, articleGroupFeedItem.articles.get(3).config);
-        }
-        ViewGroup viewGroup5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (viewGroup5 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup5, articleGroupFeedItem.articles.get(4).article, articleGroupFeedItem.articles.get(4).config);
-        }
-        ViewGroup viewGroup6 = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (viewGroup6 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup6, articleGroupFeedItem.articles.get(5).article, articleGroupFeedItem.articles.get(5).config);
+        if (index < articleGroupFeedItem.articles.size()) {
+            slot.setVisibility(View.VISIBLE);
+            TextFormatter.INSTANCE.bind(listener, slot, articleGroupFeedItem.articles.get(index).article, articleGroupFeedItem.articles.get(index).config);
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
